In the moderation list, the look of a row's status label is decided twice: once for its background and again, separately, for its text. The two decisions agree only because a comment asks people to keep them in the same order. Adding or reordering a status in one and not the other could show, say, a waiting background under a different wording, and nothing would flag it. Each status should have its background and wording defined together, so they cannot drift apart. What rows show today, including the card border and the failure on an unknown status, must stay as it is.

The status label on a moderation row has two visible parts, a background drawable and a text. Today bind works out each of them with its own switch over IntHashing.ordinalOf(item.moderationStatus). The first fills backgroundResId and the second fills stringResId. Both have cases 0, 1 and 2, and both end in a default that throws w_2(10).

The weakness is that one fact, what a given status looks like, is spread over two lists that have to match position by position. The comment above the second switch says so outright: the cases must stay in the same order as the background switch. That is a rule the compiler knows nothing about. Swapping two cases in one switch still compiles, still runs and still paints a label, only with a background that belongs to one status and a wording that belongs to another.

On a moderation screen that is a poor way to fail. The label is how a moderator tells an active user from a waiting or blocked one, and a label that contradicts itself is worse than one that is plainly missing. Forgetting a case in only one of the switches is milder, because the default throws, but it still surfaces only once such a row is bound.

So I want each status to exist once, carrying both of its resources. A small private enum, StatusStyle, does this well. ACTIVE, WAITING and BLOCKED each take a drawable id and a string id in the constructor, so a new status cannot be declared without giving both. The pairing becomes something one reads on adjacent lines rather than something one checks across two blocks.

The step from status to style is then a single switch, in a private helper named statusStyleOf. It keeps the call to IntHashing.ordinalOf and the same three indices: 0 gives ACTIVE, 1 gives WAITING, 2 gives BLOCKED, and anything else throws w_2(10). In bind, backgroundResId and stringResId are simply read from the one style that comes back, and the code that loads the drawable and sets the text carries on from those variables as before.

I considered StatusStyle.values()[ordinal] in place of the switch, since it is shorter. I decide against it for two reasons. An index outside the range would raise an array index exception rather than w_2(10), which changes how an unknown status fails. It would also make the declaration order of the enum meaningful, which brings back the very kind of silent ordering rule I am trying to get rid of. With explicit cases, the constants can be declared in any order without effect.

Another option is to keep a single switch inside bind and assign both ids in each case. That also fixes the pairing, and it is a smaller step. But it leaves bind holding a long block of resource choices in the middle of filling views, and it relies on every case remembering both assignments. Definite assignment would catch a forgotten one, so it is a fair alternative, yet the enum states the intent better and gives the pair a name.

The card border is the tempting extra, and I leave it alone. Its rule is written against the raw status value, not the ordinal, and its comment says raw 2 gets a 1dp border. The labels are chosen by the result of ordinalOf, and nothing in these lines says which ordinal raw 2 turns into. Putting a bordered flag on BLOCKED because its index happens to be 2 would be a guess, and a wrong guess would move the border to other rows. I note in the enum's comment that the border is not part of the style, so the next person does not fold it in by accident.

As a concrete case, take an item whose status gives ordinal 1. Under the present lines the first switch picks moderation_status_waiting_background and, after the drawable is set, the second switch picks moderation_status_waiting. Under the new lines statusStyleOf returns WAITING, whose two fields are exactly those ids, so the label ends up the same. The difference is that there is now one decision, and no second one that could disagree with it.

Now take a status for which ordinalOf returns 3. At present the outlet code has already been set when the background switch reaches its default and throws w_2(10), and the label has not been touched. With the new lines the helper is called at that same point, after the outlet code and before the drawable is loaded, so the same exception with the same argument leaves the row in the same state. The second default today could only fire if ordinalOf answered differently for the same value, so losing it costs nothing. If ordinalOf itself rejects some value, that also still happens at the same place.

Nothing changes for the rest of the program. The list adapter calls the static bind with a holder and an item, and reads dispatcher from an instance to build its view holders, while another class constructs the binder with a context and a FunctionAdapter. None of those members change. The enum and the helper are private, so there is no new surface for anyone to depend on, and the enum constants are shared, so binding a row allocates no style object.

Some comments have to follow the code. The summary at the top says background and text both come from the status ordinal, which is still roughly true but should now point at the style. The warning about keeping two switches in step disappears along with its reason. The description of bind covers the cast and the null item but not an unknown status, and since that failure now comes from a helper further down, it is worth stating where the caller's contract is read.

A test should go through bind, since the style is private. For one item per ordinal 0, 1 and 2 it should check the background and the text together, because the pair is what this work protects. An item with an unknown status should produce w_2 and leave the label as it was. One more case should rebind a card from raw status 2 to another value and check that the stroke width returns to 0, to pin down that the border still follows the raw value. These probably need a runtime that can inflate the row layout, which still has to be checked against the project's test setup.

Adding a fourth status later then comes down to one constant with its two resources and one case in the helper. Missing the case still throws, as it does today, but a mismatched label would take a visibly wrong line in the enum rather than a slip between two blocks.

@@ -2,8 +2,8 @@
  * Fills one moderation list row from a ModerationUserItemModel. The static bind method casts the
  * holder to ModerationViewHolder and records the item on it. It then sets the check icon and its
  * visibility, the name and outlet code texts, a status label whose background and text both come
- * from the status ordinal, and a card border that only raw status 2 gets. An instance keeps only
- * the dispatcher given at construction, and bind uses no instance state.
+ * from the StatusStyle for its ordinal, and a card border that only raw status 2 gets. An
+ * instance keeps only the dispatcher given at construction, and bind uses no instance state.
  */
 package app.moderation2;
 
@@ -35,6 +35,31 @@
     public final Function1 dispatcher;
     
     /**
+     * Background and text of the status label, kept together so that one status cannot be shown
+     * with the look of another. The card border is not part of the style, because it depends on the
+     * raw status value and not on its ordinal.
+     */
+    private enum StatusStyle {
+        ACTIVE(
+                R.drawable.moderation_status_active_background,
+                R.string.moderation_status_active),
+        WAITING(
+                R.drawable.moderation_status_waiting_background,
+                R.string.moderation_status_waiting),
+        BLOCKED(
+                R.drawable.moderation_status_blocked_background,
+                R.string.moderation_status_blocked);
+        
+        final int backgroundResId;
+        final int textResId;
+        
+        StatusStyle(int backgroundResId, int textResId) {
+            this.backgroundResId = backgroundResId;
+            this.textResId = textResId;
+        }
+    }
+    
+    /**
      * Only the dispatcher is stored; the context argument is not kept.
      */
     public ModerationBinder(Context context, FunctionAdapter dispatcher) {
@@ -43,7 +68,8 @@
     
     /**
      * The holder must be a ModerationViewHolder or the cast throws ClassCastException, and a null
-     * item is rejected by the parameter check.
+     * item is rejected by the parameter check. A status without a StatusStyle throws w_2(10) before
+     * the status label is touched.
      */
     public static void bind(final RecyclerView.ViewHolder holder, final ModerationUserItemModel item) {
         Checks.checkParameter("item", item);
@@ -77,42 +103,14 @@
         binding.textOutletCode.setText(item.outletCode.toString());
         
         Context context2 = root.getContext();
-        int backgroundResId;
-        // ordinalOf turns the raw status into a case index; any result outside 0 to 2 throws
-        // w_2(10), so a new status needs a case in this switch and in the text switch below.
-        switch (IntHashing.ordinalOf(item.moderationStatus)) {
-            case 0:
-                backgroundResId = R.drawable.moderation_status_active_background;
-                break;
-            case 1:
-                backgroundResId = R.drawable.moderation_status_waiting_background;
-                break;
-            case 2:
-                backgroundResId = R.drawable.moderation_status_blocked_background;
-                break;
-            default:
-                throw new w_2(10);
-        }
+        // One lookup decides both the background and the text of the label.
+        final StatusStyle statusStyle = statusStyleOf(item.moderationStatus);
+        int backgroundResId = statusStyle.backgroundResId;
         Drawable DRAWABLE2 = ContextCompat.getDrawable(context2, backgroundResId);
         binding.textStatus.setBackground(DRAWABLE2);
         
         Resources resources = root.getResources();
-        int stringResId;
-        // These cases must stay in the same order as the background switch, so that for example
-        // index 1 gets both the waiting background and the waiting text.
-        switch (IntHashing.ordinalOf(item.moderationStatus)) {
-            case 0:
-                stringResId = R.string.moderation_status_active;
-                break;
-            case 1:
-                stringResId = R.string.moderation_status_waiting;
-                break;
-            case 2:
-                stringResId = R.string.moderation_status_blocked;
-                break;
-            default:
-                throw new w_2(10);
-        }
+        int stringResId = statusStyle.textResId;
         binding.textStatus.setText(resources.getString(stringResId));
         
         // This test uses the raw status value, not its ordinal, so raw 2 gets a 1dp border
@@ -126,4 +124,21 @@
             root.setStrokeWidth(NetworkUtils.dpToPx(dpValue));
         }
     }
+    
+    /**
+     * ordinalOf turns the raw status into a case index; any result outside 0 to 2 throws w_2(10),
+     * so a new status needs a StatusStyle constant and a case here.
+     */
+    private static StatusStyle statusStyleOf(int rawStatus) {
+        switch (IntHashing.ordinalOf(rawStatus)) {
+            case 0:
+                return StatusStyle.ACTIVE;
+            case 1:
+                return StatusStyle.WAITING;
+            case 2:
+                return StatusStyle.BLOCKED;
+            default:
+                throw new w_2(10);
+        }
+    }
 }
